A switch row cannot be made unavailable. Setting isEnabled to false on the row changes nothing for the user: a tap still flips the switch, the callback still fires and the row looks the same. Writing android:enabled="false" on the row in a layout has no effect either. Screens need this for settings that depend on another setting. A disabled row should ignore taps anywhere on it, look disabled and recover fully when enabled again, whether the state comes from code or from the layout. Rows that never ask for it must stay as they are, and setChecked must still work on a disabled row.

The row is a LinearLayout, so it inherits isEnabled from View, but that flag covers only the LinearLayout itself. Taps are handled further down: settingItemContent has the click listener that flips settingItemSwitch, and the switch also responds to direct taps. Android does not pass the enabled flag from a ViewGroup to its children, so both children stay enabled whatever a caller sets on the row. The API accepts the request and then ignores it.

The layout attribute fails for a different reason. android:enabled is read by TextView and its subclasses, while neither View nor LinearLayout reads it. The init block only picks up the title from BHSettingItem, so android:enabled="false" on this row is dropped without any warning. Both ways in need work, and the attribute can simply feed the setter.

Take a row with its switch off and isEnabled set to false. Today a tap on settingItemContent runs isChecked = !isChecked, the switch goes from false to true, and onCheckedChangeListener hands true to the callback. With the override, settingItemContent and settingItemSwitch are both disabled, so the same tap leaves the switch at false and the callback is not called. The title's alpha goes to 0.38, and setting isEnabled back to true returns it to 1 and makes both children respond again.

I override setEnabled instead of adding a method with a new name, because callers already know isEnabled and it already compiles on this view. Intercepting touch events on the row would be another option, but it would only stop touches. Keyboard focus would still reach the children, and a screen reader would still present them as enabled. Disabling the children lets the framework handle all of that. Both have to be disabled, since an enabled switch inside a disabled parent still receives its own taps.

For the look, I dim only the title. The switch widget normally has its own disabled appearance, so lowering the alpha of the whole row would fade the switch twice. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named constant. Enabling the row writes an alpha of 1, which assumes that the title is fully opaque in its layout. That is probably so, but it still has to be checked there.

In the init block I read android.R.attr.enabled through its own small attribute array, with the same obtainStyledAttributes and recycle pattern that the title uses. This needs no change to BHSettingItem, and layouts use the standard attribute name. The default is true, and the setter is only called when the value is false, so a row without the attribute never has its alpha or its children touched during construction. The call comes after the listeners are set, and binding is already initialised at that point. Any layout that already carries android:enabled="false" on such a row will now get a disabled row, which is what it asks for.

setChecked needs no new code. Assigning isChecked on a disabled CompoundButton still works, because the enabled flag only affects user input. A screen can therefore disable a row and go on reflecting the stored value in it, still without notifying the listener. I say this in the comment on setChecked, since a reader could reasonably wonder. The dev mode screen holds one of these rows for automatic downloads, and it behaves as before unless it is disabled.

A test should inflate a row with android:enabled="false" and check that isEnabled is false on the row, on settingItemContent and on settingItemSwitch. It should send touch events, because calling performClick directly bypasses the enabled check in View. Further cases should cover disabling and enabling again from code, setChecked(true) on a disabled row with no callback, and a row without the attribute that still toggles and reports.

@@ -2,7 +2,8 @@
  * Settings row with a title taken from XML and a switch, reporting changes through a Kotlin
  * callback. Tapping the row toggles the switch, and the switch's own listener then passes the new
  * value to the callback. setChecked lets callers set the state without that report, so code that
- * reflects stored settings does not loop back into the callback.
+ * reflects stored settings does not loop back into the callback. The row can be disabled with
+ * android:enabled in XML or with isEnabled in code; it then ignores taps and its title is dimmed.
  */
 package com.veldevex.bullhorn.ui.view.setting
 
@@ -46,6 +47,16 @@
             }
         }
 
+        // LinearLayout does not read android:enabled itself, so the row has to pick it up here.
+        var enabled = true
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            try {
+                enabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
+
         with(binding) {
             settingItemTitle.text = title
             settingItemSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -58,9 +69,28 @@
                 contentDescription = title
             }
         }
+
+        if (!enabled) {
+            isEnabled = false
+        }
     }
 
-    // Updates the switch state without notifying the listener.
+    /**
+     * Applies the enabled state to the whole row. A ViewGroup does not pass the state on to its
+     * children, so the clickable content and the switch are both updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(binding) {
+            settingItemContent.isEnabled = enabled
+            settingItemSwitch.isEnabled = enabled
+            // Only the title is dimmed, as the switch draws its own disabled state.
+            settingItemTitle.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    // Updates the switch state without notifying the listener. This also works while the row is
+    // disabled, so a locked setting can still show its stored value.
     fun setChecked(isChecked: Boolean) {
         binding.settingItemSwitch.apply {
             // Detaching first keeps the assignment below from reaching onChanged. Reattaching
@@ -78,4 +108,9 @@
     private fun onChanged(isChecked: Boolean) {
         this.listener?.invoke(isChecked)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
